This container is meant to host one panel at a time, but it can only make a panel appear or disappear abruptly. It already declares a show animator and a hide animator that are never configured or started. Its touch-blocking flag is never set, so that branch of touch dispatch never runs. Callers need a way to fade the container in and out. Taps must not reach the panel while it is mid-transition. When fully hidden it should take no space. A transition must never leave it half-faded or refusing touches, including when it leaves the window.

The class is a transparent, clickable FrameLayout that keeps at most one child, swapping the old child out in `addView`. It declares `touchBlocked`, `showAnimator` and `hideAnimator`, but nothing ever gives the animators a target, property, values or duration, and nothing ever sets `touchBlocked` to true. The `dispatchTouchEvent` override is therefore only a pass-through today, and the two animator fields are dead weight. The container can only be shown or hidden by flipping its visibility directly, which makes panels pop in and out. A user can also tap into a panel at the same moment it is being dismissed.

The fields already tell me what is intended: a show animation, a hide animation, and a flag that swallows touches. So I want to wire those three together rather than introduce a new mechanism. I add a constructor step that configures both existing animators on this view's `alpha` property with a fixed duration. I also add two public entry points, `show()` and `hide()`, that callers use by name. I animate alpha rather than translation or height on purpose. A translation would need the measured height, and that is zero before the first layout pass, so showing a never-laid-out panel would slide from nowhere. Alpha works regardless of layout state, and it leaves the single-child replacement logic in `addView` untouched.

The show listener sets `touchBlocked` and makes the view `VISIBLE` when the animation starts, then clears `touchBlocked` when it ends. The hide listener sets the flag on start. On a normal end it clears the flag, sets the view `GONE` so it stops occupying space, and restores alpha to 1. I restore alpha because otherwise a caller who later calls `setVisibility(VISIBLE)` directly would get an invisible view stuck at alpha 0. Android calls `onAnimationEnd` after `onAnimationCancel`, so the hide listener records a cancel flag. That way an interrupted hide clears the touch block but does not collapse the view.

Interruption is the main edge case. `show()` first cancels a running hide and returns early if a show is already running. If the view is not visible, it starts from alpha 0. If it is visible and already fully opaque, there is nothing to do. Otherwise it animates from the current alpha to 1. `hide()` mirrors this. It cancels a running show, does nothing if a hide is already running or the view is not visible, and otherwise animates from the current alpha to 0. Starting from `getAlpha()` rather than a fixed endpoint keeps a reversal smooth instead of snapping.

Take a container that has never been shown, with visibility `GONE`. Today, calling `setVisibility(VISIBLE)` makes it and its child appear at full opacity at once, and a tap in that frame reaches the child. With the new lines, `show()` sets alpha to 0, the start callback makes it visible with `touchBlocked` true, and alpha rises to 1 over 200 ms. Touches arriving during that window return true from `dispatchTouchEvent` without reaching the child. After the end callback the flag is false and taps pass through as before.

Now take a show that is midway, with alpha at 0.4, when `hide()` is called. The show is cancelled, and its end callback clears the flag. The hide then starts from 0.4, its start callback blocks touches again, and alpha falls to 0. At the end the view becomes `GONE` with alpha back at 1 and touches unblocked. If `show()` is called again partway through, the hide end callback sees the cancel, the view stays visible, and the show resumes from whatever alpha was reached.

The view can also leave the window mid-transition. The animator would then hold the view at a partial alpha with `touchBlocked` stuck true, so after reattaching it would swallow every touch. I override `onDetachedFromWindow` to `end()` whichever animator is started, which jumps to the final value and runs the end callback. I guard with `isStarted()` on purpose, because calling `end()` on an animator that never started can start it. For the hide animator, no float values would have been set at that point. The header comment only described `touchBlocked` abstractly, so I amend it to say touches are swallowed while the container fades, and that the container collapses once hidden. The new imports are `Animator` and `AnimatorListenerAdapter`, both in the same `android.animation` package the file already uses.

Nothing existing changes for current callers. `addView` keeps its one-child behaviour, the constructors keep their signatures, and a view that nobody calls `show()` or `hide()` on never has `touchBlocked` set, so dispatch behaves as now. A caller that still toggles visibility directly keeps working, since a completed hide leaves alpha at 1. One thing to keep in mind is that blocking begins mid-gesture if a hide starts while a finger is down. The child then receives no further events for that gesture. That matches what the existing `dispatchTouchEvent` comment already promises.

A test should pin down several things. After `show()` and the animation finishing, the view is `VISIBLE` with alpha 1 and dispatch reaches children. During either animation, `dispatchTouchEvent` returns true and children see nothing. After `hide()` completes, the view is `GONE` with alpha 1. `show()` during a running hide keeps the view visible. Detaching mid-animation leaves `touchBlocked` false.

@@ -2,10 +2,12 @@
  * Frame layout with a transparent background that holds at most one child: adding a view replaces
  * any current children unless that view is already a child. It is clickable, so taps its children
  * do not handle stop here, and touchBlocked can make it consume every touch before children see
- * it.
+ * it; that happens while show() or hide() fades it in or out. Once hidden it is GONE.
  */
 package zenlabex.vilo.im.ui.edit.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -22,6 +24,8 @@
  */
 public class SelfAdaptionHeightView extends FrameLayout {
 
+    private static final long ANIMATION_DURATION = 200L;
+
     private boolean touchBlocked = false;
     private ObjectAnimator showAnimator = new ObjectAnimator();
     private ObjectAnimator hideAnimator = new ObjectAnimator();
@@ -35,6 +39,7 @@
         super(context, attrs, defStyleAttr);
         applyTransparentBackground(context);
         makeClickable();
+        setupAnimators();
     }
 
     private void applyTransparentBackground(Context context) {
@@ -43,6 +48,69 @@
 
     private void makeClickable() {
         setClickable(true);
+    }
+
+    private void setupAnimators() {
+        for (ObjectAnimator animator : new ObjectAnimator[] {showAnimator, hideAnimator}) {
+            animator.setTarget(this);
+            animator.setPropertyName("alpha");
+            animator.setDuration(ANIMATION_DURATION);
+        }
+        showAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                touchBlocked = true;
+                setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                touchBlocked = false;
+            }
+        });
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+                touchBlocked = true;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                touchBlocked = false;
+                if (!canceled) {
+                    // Collapse, then restore alpha so a plain setVisibility(VISIBLE) still shows it.
+                    setVisibility(GONE);
+                    setAlpha(1f);
+                }
+            }
+        });
+    }
+
+    public void show() {
+        hideAnimator.cancel();
+        if (showAnimator.isRunning()) return;
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+        } else if (getAlpha() == 1f) {
+            return;
+        }
+        showAnimator.setFloatValues(getAlpha(), 1f);
+        showAnimator.start();
+    }
+
+    public void hide() {
+        showAnimator.cancel();
+        if (hideAnimator.isRunning() || getVisibility() != VISIBLE) return;
+        hideAnimator.setFloatValues(getAlpha(), 0f);
+        hideAnimator.start();
     }
 
     @Override
@@ -59,6 +127,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running fade so the view is never left half faded or with touches blocked.
+        if (showAnimator.isStarted()) showAnimator.end();
+        if (hideAnimator.isStarted()) hideAnimator.end();
+        super.onDetachedFromWindow();
     }
 
     @Override
